Every event the Adjust wrapper sends has one fixed shape. Each track method allows a single callback or partner pair, and callback and partner parameters can never be combined. Revenue cannot carry any parameters or a callback id, and it is always reported in CNY. A purchase that needs a currency other than CNY, or revenue plus several parameters, cannot be reported as one event today.

Callers should be able to describe a single event completely, with any mix of those properties, and send it in one call. The existing methods must keep sending exactly what they send now.

Each public track method builds its AdjustEvent inline today, and each one is a fixed recipe. trackEvent sets only the token. trackEventCallback adds one callback key/value pair and a callback id. trackEventPartner adds one partner pair. trackEventPartnerCallback adds one partner pair plus a callback id. trackRevenue sets revenue with the literal "CNY", and trackRevenueWithOrder does the same and adds an order id. Every recipe ends in Adjust.trackEvent on the event it just built, so nothing outside the manager can shape an event beyond these six combinations.

The gap comes from that design, not from any single method. The SDK's event object can hold many callback parameters, many partner parameters, a callback id, revenue in a chosen currency and an order id all at once. The wrapper only exposes a handful of one-parameter slices of that.

Take a purchase of 6.0 USD that should also carry a callback parameter "source"="shop" and a partner parameter "sku"="gold". With the present lines a caller cannot send that at all. trackRevenue(token, 6.0) reports 6.0 CNY, which is the wrong currency, and drops both parameters. Sending a second event for the parameters counts the event token twice. The currency problem alone makes the revenue methods wrong for any non-CNY store.

I see two ways to close the gap. The first is to keep adding overloads: a trackRevenue with a currency, a trackRevenueCallback, a trackRevenuePartnerCallback, and so on. That is the direction the file already leans, and it would multiply the methods combinatorially while still capping every event at one pair. The second is to let callers describe an event as data and send that description through one entry point. I am taking the second.

Concretely, I add a public static nested class, TrackedEvent, which holds the following:
- the token
- two insertion-ordered maps, one for callback parameters and one for partner parameters
- an optional callback id
- revenue with a currency that defaults to a new DEFAULT_CURRENCY constant of "CNY"
- an optional order id

Its setters return this so a caller can chain them. A new track method on the manager turns the description into an AdjustEvent and passes it to Adjust.trackEvent. For callers that only have parameter maps, trackEventWithParameters takes a token plus a callback map and a partner map.

I deliberately do not expose or wrap AdjustEvent itself. Keeping the description separate means the conversion happens at send time, inside the wrapper. Each call to track builds a fresh AdjustEvent from the stored values, so a caller can reuse or modify a TrackedEvent after sending it without touching what already went out. That matches today's behaviour of a fresh event per call.

The six existing methods become thin recipes over the new type. trackEventCallback(token, id, key, value) becomes track(new TrackedEvent(token).addCallbackParameter(key, value).setCallbackId(id)). trackRevenue uses setRevenue(revenue, DEFAULT_CURRENCY), and trackRevenueWithOrder adds setOrderId. Every signature stays as it is, so the analytics manager's calls compile and send the same events. That includes the call that hands its callback id to trackEventPartner as the partner value; I leave that call untouched. The shared instance field that a test resets is not involved either.

I have to check that the rewritten methods really produce the same SDK calls. The conversion first applies the callback parameters in order, then the partner parameters, then the callback id if one is set, then the revenue if one is set, then the order id if one is set.

For trackEventCallback("abc", "cb1", "user", "42") the present lines call addCallbackParameter("user", "42") and setCallbackId("cb1") on a new AdjustEvent("abc"). The new lines make exactly those two calls on the same kind of event.

For trackRevenueWithOrder("abc", 6.0, "o-1") the present lines call setRevenue(6.0, "CNY") and setOrderId("o-1"). The new lines make the same two calls, because DEFAULT_CURRENCY is "CNY". The constant is only named in Java and sends the same text. Nothing stored or sent to a server changes.

Null handling needs some thought. The present methods call setCallbackId and setOrderId unconditionally, even with null. The new conversion skips those calls when the value is null, which leaves the event's id at null either way, so the event ends up the same.

Null or empty keys and values are passed straight through to addCallbackParameter and addPartnerParameter, exactly as today. Whatever validation the SDK applies still happens there, and the wrapper adds no validation of its own. A null currency is also passed through untouched to setRevenue.

The one visible difference concerns duplicate keys within a single description. The map keeps only the last value, so the SDK sees the key once instead of twice. No existing method can produce a duplicate, so current callers cannot notice it.

Revenue needs its own flag rather than a nullable number. A description without revenue must not call setRevenue at all, while a description with revenue 0.0 must still call it. A separate hasRevenue boolean keeps those two cases distinct.

The map-based helper treats a null map like an empty one. A caller who only has callback parameters can pass null for the partner side. Entries are copied in the given map's iteration order, which keeps the order deterministic for insertion-ordered maps. The description also exposes read-only views of its token and both parameter maps, so tests and callers can inspect it without mutating it.

Comments need updating in three places. The file header claims each track method builds its own AdjustEvent with one pair, and the class comment lists only forwarding. The trackRevenue comment says revenue is always reported in CNY, which is now true only of the two convenience methods, so I reword it to point other currencies to track. The imports gain java.util Collections, LinkedHashMap and Map.

A test should mock the static Adjust API and capture the argument of trackEvent. It should verify the following:
- each legacy method still produces the same single parameter, callback id, order id and CNY revenue
- a chained description with two callback parameters, one partner parameter, a callback id, 6.0 USD and an order id arrives as one event carrying all of them
- revenue of zero is still sent
- null maps passed to trackEventWithParameters produce an event with no parameters

@@ -2,8 +2,11 @@
  * Configures the Adjust SDK from a ZallaVelConfig, then forwards tracked events, deep links and
  * session resume/pause calls to the static Adjust API. getInstance lazily creates one shared
  * instance. init stores the activity that handleDeeplink later reads, so init has to run before
- * handleDeeplink. Each track method builds a fresh AdjustEvent from an event token, adds its one
- * parameter pair, callback id, order id or revenue, and hands it to Adjust.trackEvent. Session
+ * handleDeeplink. Every event is first described by a TrackedEvent, which can carry any number of
+ * callback and partner parameters together with a callback id, revenue in any currency and an
+ * order id; track copies that description into a fresh AdjustEvent and hands it to
+ * Adjust.trackEvent. The older track methods each fill in one parameter pair, callback id, order
+ * id or CNY revenue and send the result through track. Session
  * state reaches the SDK either through the registered AdjustLifecycleCallbacks or through direct
  * onResume and onPause calls.
  */
@@ -32,15 +35,25 @@
 import com.adjust.sdk.OnSessionTrackingSucceededListener;
 import com.zallavel.sdklib.analytics.ZallaVelConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wraps the Adjust SDK: configures it once from ZallaVelConfig, then forwards events and session
- * lifecycle calls to it.
+ * lifecycle calls to it. Events can be described in full with a TrackedEvent and sent with track.
  */
 public class AdjustManager {
     /**
      * Tag shared by every log line written from the SDK result listeners in setListeners.
      */
     private static final String TAG = "ZallaVel::Adjust";
+
+    /**
+     * Currency used by trackRevenue and trackRevenueWithOrder, and by a TrackedEvent whose revenue
+     * is set without naming a currency.
+     */
+    public static final String DEFAULT_CURRENCY = "CNY";
 
     /**
      * Filled lazily by getInstance; being public and non-final, other code can also replace or
@@ -118,8 +131,7 @@
      * Sends an event identified only by its token, with no parameters.
      */
     public void trackEvent(String eventToken) {
-        AdjustEvent adEvent = new AdjustEvent(eventToken);
-        Adjust.trackEvent(adEvent);
+        track(new TrackedEvent(eventToken));
     }
 
     /**
@@ -127,16 +139,14 @@
      * parameter instead.
      */
     public void trackEventCallback(String eventToken, String callbackId, String callbackKey, String callbackValue) {
-        AdjustEvent adEvent = new AdjustEvent(eventToken);
-        adEvent.addCallbackParameter(callbackKey, callbackValue);
-        adEvent.setCallbackId(callbackId);
-        Adjust.trackEvent(adEvent);
+        track(new TrackedEvent(eventToken)
+                .addCallbackParameter(callbackKey, callbackValue)
+                .setCallbackId(callbackId));
     }
 
     public void trackEventPartner(String eventToken, String partnerKey, String partnerValue) {
-        AdjustEvent adEvent = new AdjustEvent(eventToken);
-        adEvent.addPartnerParameter(partnerKey, partnerValue);
-        Adjust.trackEvent(adEvent);
+        track(new TrackedEvent(eventToken)
+                .addPartnerParameter(partnerKey, partnerValue));
     }
 
     /**
@@ -144,30 +154,49 @@
      * callback id is still set.
      */
     public void trackEventPartnerCallback(String eventToken, String callbackId, String partnerKey, String partnerValue) {
-        AdjustEvent adEvent = new AdjustEvent(eventToken);
-        adEvent.addPartnerParameter(partnerKey, partnerValue);
-        adEvent.setCallbackId(callbackId);
-        Adjust.trackEvent(adEvent);
-    }
-
-    /**
-     * Revenue is always reported in CNY; for example trackRevenue(token, 6.0) records 6.0 CNY for
-     * that event.
+        track(new TrackedEvent(eventToken)
+                .addPartnerParameter(partnerKey, partnerValue)
+                .setCallbackId(callbackId));
+    }
+
+    /**
+     * Revenue is always reported in DEFAULT_CURRENCY (CNY); for example trackRevenue(token, 6.0)
+     * records 6.0 CNY for that event. Other currencies, or revenue together with parameters, go
+     * through track.
      */
     public void trackRevenue(String eventToken, double revenue) {
-        AdjustEvent adEvent = new AdjustEvent(eventToken);
-        adEvent.setRevenue(revenue, "CNY");
-        Adjust.trackEvent(adEvent);
+        track(new TrackedEvent(eventToken)
+                .setRevenue(revenue, DEFAULT_CURRENCY));
     }
 
     /**
      * The order id lets Adjust drop a repeated revenue report that carries the same id.
      */
     public void trackRevenueWithOrder(String eventToken, double revenue, String orderId) {
-        AdjustEvent adEvent = new AdjustEvent(eventToken);
-        adEvent.setRevenue(revenue, "CNY");
-        adEvent.setOrderId(orderId);
-        Adjust.trackEvent(adEvent);
+        track(new TrackedEvent(eventToken)
+                .setRevenue(revenue, DEFAULT_CURRENCY)
+                .setOrderId(orderId));
+    }
+
+    /**
+     * Sends one event built from a TrackedEvent, so a single report can combine several callback
+     * and partner parameters with a callback id, revenue in any currency and an order id. The
+     * description is copied into a fresh AdjustEvent on every call, so the same TrackedEvent can be
+     * sent again or changed afterwards without affecting what was already sent.
+     */
+    public void track(TrackedEvent event) {
+        Adjust.trackEvent(event.toAdjustEvent());
+    }
+
+    /**
+     * Sends an event with every entry of both maps; either map may be null or empty, in which case
+     * that kind of parameter is left out. Entries keep the iteration order of the given maps.
+     */
+    public void trackEventWithParameters(String eventToken, Map<String, String> callbackParameters,
+            Map<String, String> partnerParameters) {
+        track(new TrackedEvent(eventToken)
+                .addCallbackParameters(callbackParameters)
+                .addPartnerParameters(partnerParameters));
     }
 
     /**
@@ -218,6 +247,116 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /**
+     * Description of one event to send through track. Parameters keep their insertion order and a
+     * key added twice keeps its last value. Callback id, revenue and order id are only passed to
+     * Adjust when they have been set. Nothing reaches Adjust until track is called.
+     */
+    public static final class TrackedEvent {
+        private final String eventToken;
+        private final Map<String, String> callbackParameters = new LinkedHashMap<String, String>();
+        private final Map<String, String> partnerParameters = new LinkedHashMap<String, String>();
+        private String callbackId = null;
+        private boolean hasRevenue = false;
+        private double revenue = 0;
+        private String currency = DEFAULT_CURRENCY;
+        private String orderId = null;
+
+        public TrackedEvent(String eventToken) {
+            this.eventToken = eventToken;
+        }
+
+        public String getEventToken() {
+            return eventToken;
+        }
+
+        public Map<String, String> getCallbackParameters() {
+            return Collections.unmodifiableMap(callbackParameters);
+        }
+
+        public Map<String, String> getPartnerParameters() {
+            return Collections.unmodifiableMap(partnerParameters);
+        }
+
+        public TrackedEvent addCallbackParameter(String key, String value) {
+            callbackParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map; a null map adds nothing.
+         */
+        public TrackedEvent addCallbackParameters(Map<String, String> parameters) {
+            if (parameters != null) {
+                callbackParameters.putAll(parameters);
+            }
+            return this;
+        }
+
+        public TrackedEvent addPartnerParameter(String key, String value) {
+            partnerParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map; a null map adds nothing.
+         */
+        public TrackedEvent addPartnerParameters(Map<String, String> parameters) {
+            if (parameters != null) {
+                partnerParameters.putAll(parameters);
+            }
+            return this;
+        }
+
+        public TrackedEvent setCallbackId(String callbackId) {
+            this.callbackId = callbackId;
+            return this;
+        }
+
+        /**
+         * Reports the revenue in DEFAULT_CURRENCY.
+         */
+        public TrackedEvent setRevenue(double revenue) {
+            return setRevenue(revenue, DEFAULT_CURRENCY);
+        }
+
+        /**
+         * Revenue of zero is still sent; only a description without any setRevenue call leaves the
+         * revenue out.
+         */
+        public TrackedEvent setRevenue(double revenue, String currency) {
+            this.hasRevenue = true;
+            this.revenue = revenue;
+            this.currency = currency;
+            return this;
+        }
+
+        public TrackedEvent setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        AdjustEvent toAdjustEvent() {
+            AdjustEvent adEvent = new AdjustEvent(eventToken);
+            for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+                adEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : partnerParameters.entrySet()) {
+                adEvent.addPartnerParameter(entry.getKey(), entry.getValue());
+            }
+            if (callbackId != null) {
+                adEvent.setCallbackId(callbackId);
+            }
+            if (hasRevenue) {
+                adEvent.setRevenue(revenue, currency);
+            }
+            if (orderId != null) {
+                adEvent.setOrderId(orderId);
+            }
+            return adEvent;
+        }
     }
 
     /**
